The themed home row always makes each image a third of the screen wide. When the row has only one or two entries, the rest of the line is blank and looks like an image that failed to load. Whoever creates the row should be able to ask for the entries present to share the full width, keeping the current proportions and gaps, with unused image slots taking no space. Rows created as they are today must keep their fixed third-width layout. A row with more entries than slots should still be laid out as three across.

The row has three bound image views, and the sizing code inside the bind loop is written for exactly three images. It subtracts two side margins of 10dp and two gaps of 4dp from the screen width, divides what is left by the literal 3, and derives the height from the width through the ratio 1.7361112. The number of entries in the data list decides how many views are filled, but it never reaches that arithmetic.

The consequence shows with short rows. On a 1080px screen at density 3 the margins come to 84px, so each image is 332 wide and 191 high. With two entries the images and the gap between them cover 332 + 12 + 332 = 676px of the 1020px between the side margins. The remaining third is blank, because the third view has had its drawable cleared and nothing loaded into it.

What I want is for the divisor and the number of gaps to follow the entries. With two entries on that same screen there is one gap, so the margins are 60 + 12 = 72px, the shared width is 1008, and each image becomes 504 by 290. With one entry there is no gap, the margins are 60px, and the image becomes 1020 by 587. With three entries the numbers are 84, 996, 332 and 191, exactly as now.

I do not want to switch every row over to this. A fixed third-width grid is a legitimate look, and a single image 587px high is a big visual jump from one of 191px. The home adapter creates the item with a plain no-argument constructor, and that call has to keep producing what it produces today. So this is an opt-in: a second constructor takes a boolean, and the no-argument one passes false. Since declaring any constructor removes the implicit one, the no-argument form has to be written out, or the adapter stops compiling.

I considered a setter instead of a constructor argument. The layout mode is a property of the row for its whole life, and changing it between binds would leave views hidden or shown according to the earlier setting. A final field set at construction rules that out, and nothing in bindData has to handle a mid-life change.

Another option is to keep the height at 191 whatever the width, so that rows stay equally tall. The load uses centerCrop, so a 1020 by 191 view would cut away most of a picture prepared for the present ratio. Keeping the ratio shows the same part of the picture at a larger size, and I think that is what someone asking for a filled row expects. The cost is a taller row, which the caller accepts by choosing the mode.

LinearLayout weights would be a third way, since the params are already LinearLayout params. But the height is computed from a known pixel width, and with weights that width is only known after layout. Staying with explicit pixels keeps the calculation in one place and lets the default case go through the same formula with a column count of three.

Sizing the used views is not enough by itself. An unused view keeps whatever width its last layout params gave it, so in a filled row it would still ask for room beyond the images. In fill mode I therefore set every view to GONE in the loop that clears the drawables, and make each one visible again as its entry is bound. Doing both on every bind matters because views are reused: a row bound with two entries and later with three must get its third image back. In the default mode I leave visibility alone, so an empty slot keeps its space.

The order of sizing and loading also needs attention. Today the Glide load starts first and the new layout params are set afterwards. With a constant image size that hardly matters on a rebind, since the previous params hold the same numbers. Once the size depends on the entry count, a view that was 332 wide could start a load for 332px and then be stretched to 504, giving a soft picture. Glide reads the target's layout params when they hold fixed pixels, so I size the view before the load. The default mode gets the same order, and its final width, height and margins do not change.

The column count must not simply be the list size. With four entries the present loop handles three views, then fails on the fourth lookup, and the catch prints the exception and leaves the three in place. If I divided by four, those three images would be a quarter wide with a hole at the end, which is the very problem I am solving. Capping the count at the number of views gives 332 by 191 again, and the fourth entry still ends in the catch as before.

The other end is an empty or null list. An empty list gives a count of zero, but the loop body never runs, so nothing divides by it; in fill mode all three views simply stay hidden. A null list now throws while the columns are counted if the row fills its width, so that call has to sit inside the try. The comment there says the exception comes from the loop, which would no longer be quite true, so I widen its wording to the whole block.

The right gap has the same hard-coded assumption, in the test for an index below 2. With two images that would give the second one a trailing 12px margin and push the row past the width it was computed for. Comparing against the column count minus one puts gaps only between images, and for three columns it is the same test as today. The bottom margin stays 4dp for every image.

With a column count in play, the sizing reads better as its own method than as a block in the middle of the loop, and it keeps the listener code that follows from drifting further away from the load. I keep the worked example in the comment and add the figures for two images and one, since they are the quickest way to check the formula. The class description also says that three images fit across the screen, so it needs to mention the choice.

Tests should pin the default first: an ItemTheme built without arguments and bound with two entries gives 332 by 191 on the example screen, with a 12px right margin on both images and the third view still not hidden. For the filling row I would check one, two, three and four entries for width, height and right margin, and then a rebind from two entries to three and back to confirm the third view appears and disappears. An empty list should leave all views hidden without an exception. Whether the home adapter should turn this on for some rows is a separate decision, probably one for whoever owns the page layout.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page row of up to three rounded images to a NewHomeItem, whose data entries map by
  * index onto the three bound image views. bindData clears the old drawables, then for each entry
- * loads its image with Glide, sizes the view so three fit across the screen, and attaches a click
- * handler. A click reports the entry through two TrackUtil calls, posts a HomeOperationEvent on
+ * sizes the view, loads its image with Glide, and attaches a click handler. By default every view
+ * is sized so three fit across the screen; a row created with fillRow shares the width between the
+ * entries it has and hides the views left over.
+ * A click reports the entry through two TrackUtil calls, posts a HomeOperationEvent on
  * the default EventBus, and then jumps via HomeJumpHelper using clickTracker.
  */
 package cn.velrelor.union.module.home.adapter.item;
@@ -39,6 +41,10 @@
      */
     private String pageName = "首页";
     private String pageType = "首页";
+    /**
+     * Whether the entries share the whole row width when there are fewer of them than views.
+     */
+    private final boolean fillRow;
 
     /**
      * The order of these ids sets the list order, so data entry 0 goes to iv_type_three_1, entry 1
@@ -46,6 +52,21 @@
      */
     @BindViews({R.id.iv_type_three_1, R.id.iv_type_three_2, R.id.iv_type_three_3})
     List<SelectableRoundedImageView> ivs;
+
+    /**
+     * Creates a row whose images are always a third of the row wide, however many entries it has.
+     */
+    public ItemTheme() {
+        this(false);
+    }
+
+    /**
+     * @param fillRow true to share the row width between the entries present and hide the image
+     *                views left over, false to keep every image a third of the row wide
+     */
+    public ItemTheme(boolean fillRow) {
+        this.fillRow = fillRow;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -56,33 +77,27 @@
     public void bindData(NewHomeItem item, int i) {
         clickTracker = new UserHelper(getContext());
         // Views are reused across binds, so old images are cleared first. A view with no matching
-        // entry stays empty.
+        // entry stays empty, and in a row that fills its width it takes up no room either.
         for (ImageView imageView : ivs) {
             imageView.setImageDrawable(null);
+            if (fillRow) {
+                imageView.setVisibility(View.GONE);
+            }
         }
         try {
-            // A null data list, or more entries than the three views, throws inside this loop. The
+            // A null data list, or more entries than the three views, throws inside this block. The
             // catch below prints the exception and stops, leaving the views already handled in
             // place.
+            int columns = getColumnCount(item);
             for (int a = 0; a < item.getData().size(); a++) {
+                // The size is set before the load, so that Glide works with the size of this bind
+                // and not with one left over from a bind with another number of entries.
+                sizeImage(ivs.get(a), a, columns);
+                if (fillRow) {
+                    ivs.get(a).setVisibility(View.VISIBLE);
+                }
                 com.bumptech.glide.Glide.with(getContext()).load(item.getData().get(a).getImgUrl())
                         .placeholder(R.mipmap.img_loading).error(R.mipmap.img_loading).centerCrop().into(ivs.get(a));
-
-                // three images share the screen width minus the side and gap margins
-                int totalMargin = ScreenUtil.dp2px(getContext(), 10) * 2 + ScreenUtil.dp2px(getContext(), 4.0F) * 2;
-                int parentWidth = ScreenUtil.getScreenWidth(getContext()) - totalMargin;
-                int imgWidth = parentWidth / 3;
-                // At density 3 on a 1080px screen, the margins total 84px. That gives parentWidth
-                // 996, imgWidth 332, and imgHeight 332 / 1.7361112 truncated to 191.
-                int imgHeight = (int) (imgWidth / 1.7361112F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                // Only the first two images get a right gap, so the gaps fall between images and
-                // the third has none.
-                if (a < 2) {
-                    params.rightMargin = ScreenUtil.dp2px(getContext(), 4.0F);
-                }
-                params.bottomMargin = ScreenUtil.dp2px(getContext(), 4.0F);
-                ivs.get(a).setLayoutParams(params);
 
                 // The listener needs an effectively final copy of the loop index so it reads the
                 // same entry when clicked.
@@ -144,4 +159,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of images the row width is divided between. A row that does not fill its width always
+     * counts all of its views. Entries beyond the views are never counted, as they are not shown.
+     */
+    private int getColumnCount(NewHomeItem item) {
+        if (!fillRow) {
+            return ivs.size();
+        }
+        return Math.min(item.getData().size(), ivs.size());
+    }
+
+    /**
+     * Sizes the image view at the given index so that the given number of images fits across the
+     * screen. The height follows the width, so the proportions are the same for any number.
+     */
+    private void sizeImage(ImageView imageView, int index, int columns) {
+        // the images share the screen width minus the side margins and the gaps between them
+        int gap = ScreenUtil.dp2px(getContext(), 4.0F);
+        int totalMargin = ScreenUtil.dp2px(getContext(), 10) * 2 + gap * (columns - 1);
+        int parentWidth = ScreenUtil.getScreenWidth(getContext()) - totalMargin;
+        int imgWidth = parentWidth / columns;
+        // At density 3 on a 1080px screen, the margins of three images total 84px. That gives
+        // parentWidth 996, imgWidth 332, and imgHeight 332 / 1.7361112 truncated to 191. Two
+        // images come to 504 x 290 each, and a single one to 1020 x 587.
+        int imgHeight = (int) (imgWidth / 1.7361112F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+        // The last column gets no right gap, so the gaps only fall between images.
+        if (index < columns - 1) {
+            params.rightMargin = gap;
+        }
+        params.bottomMargin = gap;
+        imageView.setLayoutParams(params);
+    }
 }
